Updating an existing TypeElement from the values a server sends does nothing today: the server bean's update method hands the entity back exactly as it was, so a changed label, position, active flag, coefficient or TypePartie is silently ignored. Only a fresh entity built with create reflects the received values. Update should write the received values onto the existing entity while keeping its own id. It should resolve the TypePartie and pass a null coefficient through exactly as create does, so both paths produce the same element.

The bean has three jobs. fill copies a TypeElement into plain fields and reduces its TypePartie to an id. create builds a new TypeElement from those fields. update is meant to apply them to an entity that already exists. The first two do real work. update, though, is only `return entity;`. Whoever calls update after receiving fresh server data gets back the stored element with its old label, position, active flag, coefficient and TypePartie. The bean's values are dropped without any sign of it. This is a gap in the class's own job rather than a general robustness concern, so it is the natural next thing to close.

I want update to copy the received values across, in the same way create does for a new instance. The simplest approach would be to copy the five setter calls from create into update. That would leave two lists that must be kept in step whenever a field is added to TypeElement. Given how many fields the bean already mirrors, they would probably drift apart. So I am moving the shared part into one private method, copyTo, that both create and update call. Then create and update cannot disagree about how a field maps to the entity. This covers the pass-through of a null coefficient and the unchecked TypePartieDAO lookup.

The one field that must not be shared is the id. create still sets it, because a new entity has no identity except the one the server gives it. update leaves the entity's id alone. The caller has already picked which stored element to update, and rewriting its primary key from the bean could detach it from its own row, or collide with another one if the bean carried a different id. I will say this in a short comment above update and in the class header, which currently describes only fill and create.

The two existing inline comments in create move into copyTo, next to the lines they describe. The note about the coefficient still holds: a null Short reaches setCoefficient unchanged, and the criterion link bean still differs because it uses a primitive. The note about the lookup still holds as well: whatever findById returns for typePartie is stored, null included, and now that is true on the update path too. I am deliberately not adding a null check or a "skip the lookup if the id did not change" shortcut. Either would make update behave differently from create, which is the very inconsistency I am trying to remove.

In create, setId now runs before setActive rather than after it. The setters are independent plain assignments as far as this class relies on them, so the resulting entity is the same. fill and the accessors are untouched. The existing use that keeps lists of these beans in a manager goes on compiling against the same public getters and setters.

An example. Suppose an entity has id 7, label "Sol", position 2, coefficient 3, active true. The bean holds id 7, label "Sols", position 5, coefficient null, active false and typePartie 4. Today, update returns the entity still reading "Sol", 2, 3, true, with its old TypePartie. Afterwards it reads "Sols", 5, null, false, with whatever TypePartieDAO returns for 4, and still has id 7. If the bean had said id 9, the entity would still keep 7. For create with the same bean, nothing changes: a new TypeElement with id 7 and the same five copied values.

One edge case: update is now given an entity to mutate. Passing null, which used to come straight back, would now fail on the first setter. Handing update no entity is not a meaningful call, so I am not giving it special handling. update also still returns the same instance it received, so callers that use either the return value or their own reference see the changes.

A test should pin down three things. After update, each of label, position, active, coefficient and TypePartie equals the bean's value. A differing bean id leaves the entity's id as it was. A null coefficient ends up null on the entity in both create and update. A second test should check that create still copies the id, so that the shared method has not cost create that field.

@@ -1,7 +1,9 @@
 /*
  * Converts a TypeElement to a bean holding its label, position, active flag, weighting coefficient
  * and the id of its TypePartie, and rebuilds one from those values. create resolves the TypePartie
- * id through TypePartieDAO and copies every other field straight across. No constructor is
+ * id through TypePartieDAO and copies every other field straight across. update writes the same
+ * values onto an existing entity, resolving the TypePartie the same way, but keeps the entity's
+ * own id. No constructor is
  * declared, so only the implicit no-argument one exists, and a bean is populated through fill or
  * the setters.
  */
@@ -42,22 +44,35 @@
 
 	@Override
 	public TypeElement create() throws PlatformException {
-		// A null coefficient passes through to the new entity unchanged. The criterion link bean
-		// differs here, because it holds its coefficient as a primitive short.
 		TypeElement te = new TypeElement();
+		te.setId(id);
+		copyTo(te);
+		return te;
+	}
+
+	/**
+	 * Reporte les valeurs de ce bean sur une entité existante. L'id de l'entité est conservé, seuls
+	 * le libellé, la position, l'état actif, le coefficient et la typePartie sont remplacés.
+	 */
+	@Override
+	public TypeElement update(TypeElement entity) throws PlatformException {
+		copyTo(entity);
+		return entity;
+	}
+
+	/**
+	 * Copies every value of this bean except the id onto the given entity, so that create and
+	 * update always map the fields the same way.
+	 */
+	private void copyTo(TypeElement te) throws PlatformException {
 		te.setActive(active);
-		te.setId(id);
 		te.setLabel(label);
 		te.setPosition(position);
+		// A null coefficient passes through to the entity unchanged. The criterion link bean
+		// differs here, because it holds its coefficient as a primitive short.
 		te.setCoefficient(coefficient);
 		// The lookup result is stored as returned, with no null check.
 		te.setTypePartie(TypePartieDAO.getInstance().findById(typePartie));
-		return te;
-	}
-
-	@Override
-	public TypeElement update(TypeElement entity) throws PlatformException {
-		return entity;
 	}
 
 	public Long getId() {
